UpdaterWrapper records its new state only after the Updatable call has returned. If the Updatable reports back during that call, a callback sees the old state, and anything it does to the wrapper is overwritten: a callback that stops the wrapper during start leaves it claiming to be started while the Updatable is stopped. A callback made during a start, pause, resume, stop or forced load should see the state being entered, and a move it makes from there should last. A call that throws must still leave the wrapper in its earlier state, so it can be tried again.

Each moveTo method in this class has the same shape: check the current state, call the Updatable, then assign the new state. That order is harmless as long as the Updatable only reports back later. It goes wrong when the Updatable reports before its method returns, because outside code then runs in the middle of a transition that the wrapper has not yet admitted to.

I do not know for certain which Updatable implementations behave that way. One that answers from data it already holds, or that fails immediately when there is no connection, probably does. The wrapper accepts any Updatable, so it should not depend on the answer always arriving after the call has finished.

The worst case is a callback that stops the wrapper. Take a new wrapper and call moveToStarted. The state is NEW, so updatable.start() runs, and suppose it delivers a result on the spot to a callback that calls moveToStopped. The guard there only refuses STOPPED, so updatable.stop() runs and the state becomes STOPPED. Control then returns to moveToStarted, whose next line assigns STARTED. The wrapper now says it is started although the last thing the Updatable was told is to stop.

With the state recorded first, the same sequence reads NEW, then STARTED, then STOPPED, and nothing writes to the field after updatable.start() returns normally. The final state is STOPPED, which matches the last call made on the Updatable. The outer moveToStarted still returns true, because the move did apply when it was asked for. I want a short comment there, since true no longer implies that the wrapper is still started when the caller gets control back.

The second case is a callback that asks for a start again, perhaps as a retry after an error. Today isNew() is still true inside the first start, so the nested moveToStarted passes the check and calls updatable.start() a second time. If that call also reports at once, the nesting has no natural end. With STARTED already recorded, the nested request returns false and the Updatable is started once.

Pausing has the mirror problem. A callback that calls moveToPaused during the first start is refused today, because the wrapper does not yet count as started, and the request is simply lost. Under the new order the check passes, the Updatable is paused and the wrapper ends up PAUSED. The same holds for a resume requested during a pause, which is ignored at present and will be honoured.

Swapping the two lines is not enough on its own. At present an exception from updatable.start() skips the assignment, so the wrapper stays NEW and a later attempt is accepted. If I merely assign first, a failed start leaves the wrapper STARTED and every further moveToStarted is refused. So the previous state has to be remembered and put back when the call does not complete.

The restoration needs one condition of its own. Suppose start runs a callback that stops the wrapper successfully, and start throws afterwards. Putting NEW back would hide a stop that really happened. I therefore restore only while the field still holds the state that the failed move entered; here it holds STOPPED, so it stays STOPPED. If the nested stop itself throws, it puts STARTED back, the exception carries on through start, and the outer move puts NEW back.

There is a corner this comparison cannot separate: a callback that pauses and then resumes during a start that finally throws leaves STARTED in the field, and the outer move treats that as its own value. Going back to the earlier state is still what happens today after a failing start followed by an exception, if not the route there, and a counter to tell the two apart would be more machinery than the situation deserves.

An alternative would be to keep the present order and, after the call, assign the new state only if the field has not changed meanwhile. That rescues the stop made from within a callback, but the callback would still read the old state, and nested starts and pauses would still be judged against it. Postponing callbacks until the transition is over would also work, but it alters when results are delivered, which is a far larger change for whoever consumes them.

forceLoad needs the same treatment even though it checks nothing first. It starts the Updatable from any state and then assigns STARTED, so a callback that stops during a forced load is overwritten in exactly the same way. The program casts an updater of string lists to this class to call forceLoad in its my-games code, and that call keeps its signature and still starts unconditionally. Since three methods start the Updatable, the ordering and the recovery belong in one private method, with matching ones for pause and stop.

For the recovery I prefer a finally block with a completion flag to catching and rethrowing. It covers errors as well as runtime exceptions, and the original exception reaches the caller untouched. The three methods look alike, but they call different Updatable methods, and wrapping each call in an anonymous class just to share the try block would be harder to read than the repetition. The comparison before restoring is the part worth sharing.

The class comment also has to change, because it currently lists the call before the recording of the state. It should state the new order and the reason for it; otherwise someone may well swap the lines back as a tidy-up. What callers can notice is limited to code that runs inside an Updatable call: it reads the new state, and its own moves are accepted or refused by that state. When nothing reports back during the call, the state afterwards is the same as now.

A test can use a small fake Updatable whose methods run a hook before returning. It should pin down that the hook sees STARTED during start and forceLoad, PAUSED during pause and STOPPED during stop; that stopping from within start leaves the wrapper stopped with one stop call; and that a nested start returns false. Two further cases should cover failure: a start that throws from NEW leaves the wrapper new and startable, and one that throws after a nested stop leaves it stopped.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Updatable to the Updater interface and keeps its own NEW, STARTED, PAUSED or STOPPED
- * state. Each moveTo method checks the current state, calls the matching Updatable method, records
- * the new state and returns false when the move does not apply; the plain lifecycle methods just
+ * state. Each moveTo method checks the current state, records the new state, calls the matching
+ * Updatable method and returns false when the move does not apply. The state is recorded before the
+ * call so that a callback made during it sees the state being entered and can move on from there;
+ * when the call throws, the earlier state is put back. The plain lifecycle methods just
  * call them. Results come back through the internal callbacks object, which records the network
  * error status and forwards to the single callback set by addCallbacks.
  */
@@ -18,9 +20,9 @@
 
     public void forceLoad() {
         // Starts regardless of the current state, for example from STOPPED, which moveToStarted
-        // would refuse.
-        updatable.start();
-        state = State.STARTED;
+        // would refuse. A callback that pauses or stops the wrapper during the load has the last
+        // word.
+        startUpdatable();
     }
 
     @Override
@@ -57,8 +59,7 @@
     @Override
     public boolean moveToPaused() {
         if (isStarted()) {
-            updatable.pause();
-            state = State.PAUSED;
+            pauseUpdatable();
             return true;
         }
         return false;
@@ -67,8 +68,8 @@
     @Override
     public boolean moveToResumed() {
         if (isPaused()) {
-            updatable.start();
-            state = State.STARTED;
+            // As in moveToStarted, a callback may already have moved the wrapper on.
+            startUpdatable();
             return true;
         }
         return false;
@@ -77,8 +78,9 @@
     @Override
     public boolean moveToStarted() {
         if (isNew()) {
-            updatable.start();
-            state = State.STARTED;
+            // True tells that the move was made; a callback may already have paused or stopped the
+            // wrapper again by the time this returns.
+            startUpdatable();
             return true;
         }
         return false;
@@ -89,8 +91,7 @@
         // Succeeds from any state but STOPPED, including NEW, and returns false when already
         // stopped.
         if (!isStopped()) {
-            updatable.stop();
-            state = State.STOPPED;
+            stopUpdatable();
             return true;
         }
         return false;
@@ -145,6 +146,69 @@
         this.updatable = updatable;
     }
 
+    /*
+     * Records STARTED, then starts the Updatable. The Updatable may report back before start
+     * returns, so the state must not be written again after a call that completed: a callback may
+     * have paused or stopped the wrapper in the meantime.
+     */
+    private void startUpdatable() {
+        State previous = state;
+        boolean completed = false;
+        state = State.STARTED;
+        try {
+            updatable.start();
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreState(State.STARTED, previous);
+            }
+        }
+    }
+
+    /*
+     * Records PAUSED, then pauses the Updatable, in the same order as startUpdatable.
+     */
+    private void pauseUpdatable() {
+        State previous = state;
+        boolean completed = false;
+        state = State.PAUSED;
+        try {
+            updatable.pause();
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreState(State.PAUSED, previous);
+            }
+        }
+    }
+
+    /*
+     * Records STOPPED, then stops the Updatable, in the same order as startUpdatable.
+     */
+    private void stopUpdatable() {
+        State previous = state;
+        boolean completed = false;
+        state = State.STOPPED;
+        try {
+            updatable.stop();
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreState(State.STOPPED, previous);
+            }
+        }
+    }
+
+    /*
+     * Takes back a move whose Updatable call threw. If a callback has moved the wrapper to another
+     * state since, that later move stands.
+     */
+    private void restoreState(State entered, State previous) {
+        if (entered == state) {
+            state = previous;
+        }
+    }
+
     private State state = State.NEW;
 
     private final Updatable<T> updatable;
